The station list remembers its selection only as a row number. When a new set of stations arrives, that number stays put while the stations move, so the checked row can silently become a station the user never chose, and the screen then acts on the wrong one.

Let a screen ask for the user's chosen station to stay selected across list updates, with nothing selected if that station is gone. The screen should also be able to learn which row is selected, so it can scroll there. Screens that do not ask for this must behave exactly as today.

The selection in this adapter is a single integer, `selectedIndex`, which starts at 0. `getSelectedStation` passes it to `getItem`, so the selected station is whatever sits at that row at the moment of asking. That is fine while the list stands still.

`setStations` is where it breaks down. It stores the new list, stores the new reference location and calls `notifyDataSetChanged`, and it never touches `selectedIndex`. The number survives, but its meaning does not: the same row may now hold a different station. Nearby stations are probably ordered by distance or by some server ranking, so a small move of the user can be enough to reorder them.

Take a list of A, B, C. The user taps the third row, so `selectPosition(2)` stores 2 and C is selected. Now a refreshed list arrives as C, A, B. Under the present lines the index is still 2 and `getSelectedStation` returns B. With the selection following the station, the index becomes 0 and the result is still C.

The consequences are more than cosmetic. One screen passes the result of `getSelectedStation` straight into opening a refuel order, and another hands it to a listener right after setting the stations. An unnoticed switch from C to B therefore reaches things the user cares about.

I do not want to change this for everyone, though. Existing callers may lean on the row number staying where it is, for instance to have the first row selected again after each load. So it becomes an option, `setKeepSelection`, off by default. With it off, `setStations` leaves the index alone just as it does now.

The tempting implementation is to read `getSelectedStation` at the top of `setStations`, before the list is replaced, and search for it afterwards. The comment in that method warns against it: the list is kept by reference, not copied. A caller that clears and refills its own list and passes the same object again has already altered what the old index points to, so the lookup would yield the wrong station. The station has to be remembered at the moment it is picked, and that is the job of the `pickedStation` field, set in `selectPosition`.

Remembering picks separately also settles what to do about the default. Row 0 is selected before anyone has chosen anything, and I do not think that should count as a choice. If the first list is A, B and the next is D, A, B, an untouched selection should stay on the first row, now D, instead of chasing A down the list. With `pickedStation` still null the index is left at 0, which gives that result.

That raises a subtle case. `selectPosition` returns false when the position is already selected, and it does so before storing anything. If the user deliberately taps the first row while it is selected by default, that is a real pick and must be recorded. So I separate the range check from the already-selected check and record the station between them. The return values do not change: out of range is false, already selected is false, and anything else is true with the index moved.

Matching the station in the new list needs a notion of sameness. A refreshed list probably holds freshly parsed objects, so comparing references would fail, and I cannot count on the model defining equality. I compare latitude, longitude and name. Name alone is too weak because stations of one chain can share it, and position alone would confuse two stations recorded at the same spot. If the model turns out to carry a stable identifier, that would be a better key, and it is worth checking. For the coordinates I use `Double.compare`, which compares values even if the getters return boxed numbers, and `Objects.equals` lets two missing names match.

The exact comparison has a cost: if the source returns slightly different coordinates for the same station, the pick is treated as gone. I prefer that to a tolerance, because a lost selection is visible and asks the user to choose again, while a loose match could quietly select a neighbour. If a list contains two rows equal in all three values, the first one wins, and those rows would show the same name and distance anyway.

When the picked station is missing, the choice is between falling back to the first row and selecting nothing. Falling back would recreate the very problem, a station nobody chose. So the selection is cleared through `clearSelection`, which sets the index to -1 and forgets the pick. Suppose C was picked at row 2 and the new list is only A, B. Today the index stays 2, out of range, and a later list of A, B, D makes D selected. With the option on, the index becomes -1 and stays there until the user chooses again. A screen that turns this on must be ready for `getSelectedStation` to return null after a refresh.

Turning the option on late needs care as well. If a station is picked while it is off, a list then replaces the rows, and the option is switched on afterwards, an old pick could pull the selection away from what the user has been seeing. To avoid this, `setStations` drops `pickedStation` whenever the option is off. A pick made on the current list still counts if the option is enabled before the next list arrives. `clearSelection` must drop it too, otherwise a cleared selection would come back with the next list.

Once a selected row can move, a screen may want to bring it into view, and at present it can obtain the station but not its row. A small `getSelectedPosition` gives it that. It returns -1 when there is no station at the index, so a leftover out-of-range index is never handed out as a row to scroll to. All of this happens before `notifyDataSetChanged`, so the refreshed rows are bound with the right index already in place.

A test should pin down the reordered list with the option on and off, expecting C and B respectively in the example above. It should cover the missing station giving null and -1 and staying that way on the next list, the untouched default staying on row 0, and the tap on the already selected first row being followed afterwards while still returning false. One more case should reuse and refill the same list object, since that is what separates remembering the station from looking it up by index.

@@ -3,7 +3,8 @@
  * reference location, an optional address, and a radio button marking the single selected row. The
  * selection is an index kept by the adapter: selectPosition changes it and clearSelection sets it
  * to -1. setStations replaces the list and the reference location together, then refreshes the
- * view.
+ * view. By default the index stays as it is when the list is replaced; after
+ * setKeepSelection(true) the selection follows the picked station to its new row instead.
  */
 package app.oil.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OilStationAdapter extends BaseAdapter{
 
@@ -34,10 +36,34 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * When true, setStations moves selectedIndex to the row where the picked station now is. When
+     * false, the index stays and may then point at a different station.
+     */
+    private boolean keepSelection = false;
+
+    /**
+     * The station last picked through selectPosition, or null while only the default first row or
+     * nothing is selected. It is held here, and not looked up by index, because the caller may
+     * change the list in place before passing it to setStations again.
+     */
+    private OilStation pickedStation;
+
     private int layoutRes;
 
     public OilStationAdapter(int resource) {
         layoutRes = resource;
+    }
+
+    /**
+     * Chooses what a new list does to the selection. Off by default: the same row number stays
+     * selected. When on, a station picked through selectPosition stays selected wherever it is in
+     * the new list, and nothing is selected if it is no longer there. The default first row is not
+     * a pick, so the selection stays on the first row until a station is picked. Takes effect at
+     * the next setStations.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -123,16 +149,30 @@
         return getItem(selectedIndex);
     }
 
+    /**
+     * Returns the selected row, or -1 when no station is selected. Lets the caller scroll to the
+     * selected station after setStations has moved it.
+     */
+    public int getSelectedPosition(){
+        return getSelectedStation() == null ? -1 : selectedIndex;
+    }
+
     public void clearSelection(){
         selectedIndex = -1;
+        pickedStation = null;
     }
 
     /**
      * Returns false when the position is already selected or out of range. A true result does not
      * notify the list, so the caller must refresh the list for the checked row to change.
+     * Selecting the row that is already selected still counts as a pick, so that the default first
+     * row can be chosen on purpose and then kept across lists.
      */
     public boolean selectPosition(int position){
-        if (selectedIndex == position || position < 0 || position >= getCount())
+        if (position < 0 || position >= getCount())
+            return false;
+        pickedStation = stations.get(position);
+        if (selectedIndex == position)
             return false;
         selectedIndex = position;
 
@@ -143,6 +183,37 @@
         // The list is kept by reference, not copied.
         stations = list;
         this.location = location;
+        if (!keepSelection) {
+            // The index may mean another station from here on, so the pick no longer holds.
+            pickedStation = null;
+        } else if (pickedStation != null) {
+            followPickedStation();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Points selectedIndex at the first row holding the picked station, or clears the selection
+     * when the station is not in the list.
+     */
+    private void followPickedStation(){
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameStation(pickedStation, getItem(i))) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Compares by place and name, because a new list may hold new objects for the same stations.
+     * The name alone is not enough, since stations of one chain can share it.
+     */
+    private static boolean isSameStation(OilStation picked, OilStation candidate){
+        return candidate != null
+                && Double.compare(picked.getLatitude(), candidate.getLatitude()) == 0
+                && Double.compare(picked.getLongitude(), candidate.getLongitude()) == 0
+                && Objects.equals(picked.getName(), candidate.getName());
+    }
 }
